The model menu of an effects block can leave out the very model the block is set to. A later block whose stored name is "HALL" starts on that model, yet its menu holds only None, External and ids from 28 up. The same happens on any block set to a known name that has no module here. The menu should always include the current model, in id order. One without a module should appear under its stored name in the miscellaneous category. All other entries, and which model gets applied, must stay as they are.

The constructor and the menu follow different rules about which models a block may have. The constructor reads the stored name, lets a ChoiceOption turn it into a position in NAMES, and applies that index without looking at where the block sits in the rack. The menu in getChannels does look at the position: blocks 0 to 7 are walked from id 2, and later blocks from id 28. Nothing connects the two, so a block can run a model that its own menu has never heard of.

The position also decides the default name, "HALL" for blocks 0 to 7 and "NONE" for the rest, and that probably hides the problem most of the time. A default is only a starting value, though. The model name is a stored setting, so a later block can hold "HALL" or any other name below id 28, and the constructor honours it.

Take a block with bankIndex 8 and the stored name "HALL". The name maps to index 2, and applyIndex receives 2. In getChannels the start value is 28, so the present loop never visits id 2, and the result is None, External and ids 28 to 56 on the base class. Whatever draws the menu gets no entry with id 2 and so cannot mark the current choice.

There is a second way into the same hole, and it does not depend on the position. The loop drops every id for which findModule returns an EmptyRack. NAMES covers ids 0 to 64, while the base class has modules only up to 56. A block 0 set to "V-IMG" is on id 57, the loop reaches 57, gets an EmptyRack and skips it without a word. Again the current model is missing, and this time nothing tells the user which name is stored.

I want one rule that covers both: the current id is always listed. The menu then needs to know the current id, and the object that knows it is the ChoiceOption, which today is a local variable of the constructor. I turn it into a private final field, modelOption, and let the picker and applyIndex use the field as well, so there is one name for one thing. currentIndex is already what the constructor trusts for the first apply, so the menu and the applied model draw on the same source.

I considered the opposite repair, refusing ids 2 to 27 on later blocks so that the menu becomes right by definition. That would change which model is applied for saved settings, and the block would then show nothing while the stored name still says "HALL". It also does nothing for the names without a module. Listing what is really set is the smaller and more honest change.

Dropping the position rule and listing everything everywhere is no better. It would offer ids 2 to 27 on later blocks as ordinary choices, and the start value of 28 is clearly there to prevent that. So the rule stays, as a small isOffered check, and the current id is the only exception to it.

The loop now starts at id 2 for every block and skips an id that is neither offered nor current. That keeps the entries in ascending order without a sort or a special insertion: for the "HALL" example the result is None, External, id 2, then 28 to 56. The skip comes before findModule is called, so a later block does not start building modules for the 26 ids it leaves out. It builds at most one more than it does today.

For a current id without a module I cannot hand the EmptyRack to ModuleInfo, because the entry would then describe an empty slot rather than the stored model. The other ModuleInfo constructor, already used for None and External, takes a name, a category and an id. I give it NAMES[id] and ModuleCategory.MISC, so block 0 on "V-IMG" gains a final entry with that name and id 57. Picking that entry asks for the id the block already has, so it opens no new path.

Subclasses matter here, because ExtendedEffectsBlock overrides findModule and calls the base version first. The new code still goes through findModule for every listed id from 2 up, so a subclass that supplies a module for id 57 gets its real name and category, and the fallback never applies. I leave findModule itself alone: returning anything but an EmptyRack for an unhandled id would probably upset the way a subclass tells whether the base class has handled it.

The upper bound becomes NAMES.length instead of the literal 65. The value is the same today, but the loop body now indexes NAMES, and the bound should come from the array being read. The two start ids get names for a similar reason: 2 now serves both as the start of the walk and as the first offered id of blocks 0 to 7, and a bare number in both places would be easy to change in only one.

Some edges come out right without extra code. A block on "NONE" or "EXT" has id 0 or 1, which the walk never reaches, so neither can appear twice. If an unknown stored name gives a negative index, no loop value equals it and the menu is the plain one. An offered current id with a module, such as 30 on block 8, passes the check once and yields one entry, just as it does now.

Order in the constructor needs a little care. Applying the first index may lead the rack to ask for the menu, which I have not confirmed. The field is therefore assigned where the local variable is created now, before the picker exists and before applyIndex runs, and the constructor comment says so. The menu reflects the setting at the moment of the call, so a caller that keeps an old array after the model changes would still hold the old list. Whether the menu is fetched anew each time it opens still has to be checked, but that is no worse than today.

Tests should pin down the ids in the returned array. A later block on "NONE" gives 0, 1 and 28 to 56 on the base class, exactly as before, and the same block on "HALL" gives that list with 2 in third place. Block 0 on "HALL" is unchanged, with id 2 present once. Block 0 on "V-IMG" ends with an entry for 57 that carries the stored name, and after a switch to another model a fresh call no longer contains it. A subclass that provides a module for 57 should show that module's own name instead.

@@ -4,7 +4,9 @@
  * ChoiceOption turns the name into an index into NAMES. The ItemPicker uses that index to ask
  * findModule for a fresh module, resets it, and on apply replaces this block's entry in the owning
  * rack. findModule ids match NAMES positions, and subclasses extend the range by overriding it.
- * getChannels builds the menu of selectable models from the same lookup.
+ * getChannels builds the menu of selectable models from the same lookup, limited to the ids that
+ * the block's position in the rack offers. The model that the block is set to is always part of
+ * that menu, even when its id is not offered there or findModule has no module for it.
  */
 package blob.fx;
 
@@ -150,9 +152,20 @@
 	}
 
 	/**
+	 * First id that blocks 0 to 7 offer in their menu. The ids below it, None and External, head
+	 * the menu of every block.
+	 */
+	private static final int FIRST_MODEL_ID = 2;
+	/**
+	 * First id that the later blocks offer in their menu; they leave out ids 2 to 27.
+	 */
+	private static final int FIRST_LATER_MODEL_ID = 28;
+
+	/**
 	 * A name's position in this array is its model id: the ChoiceOption maps a stored name such as
 	 * "HALL" to index 2, which findModule turns into a HallReverbEffect. The 65 entries cover ids
-	 * 0 to 64, and "NONE" at 0 falls to the EmptyRack default.
+	 * 0 to 64, and "NONE" at 0 falls to the EmptyRack default. The menu shows a name from here
+	 * when the block is set to a model that has no module.
 	 */
 	private static final String[] NAMES = {"NONE", "EXT", "HALL", "ROOM", "CHAMBER", "PLATE", "CONCERT", "AMBI", "V-ROOM", "V-REV", "V-PLATE", "GATED", "REVERSE", "DEL/REV", "SHIMMER", "SPRING", "DIMCRS", "CHORUS", "FLANGER", "ST-DL", "TAP-DL", "TAPE-DL", "OILCAN", "BBD-DL", "PITCH", "D-PITCH", "VSS3", "BPLATE", "GEQ", "PIA", "DOUBLE", "PCORR", "LIMITER", "DE-S2", "ENHANCE", "EXCITER", "P-BASS", "ROTARY", "PHASER", "PANNER", "TAPE", "MOOD", "SUB", "RACKAMP", "UKROCK", "ANGEL", "JAZZC", "DELUXE", "SOUL", "E88", "E84", "F110", "PULSAR", "MACH4", "BODY", "C5-CMB", "SUB-M", "V-IMG", "DEQ3", "SPKMAN", "*EVEN*", "*SOUL*", "*VINTAGE*", "*BUS*", "*MASTER*"};
 
@@ -170,10 +183,16 @@
 
 	public final ChannelConfig mixer;
 	private final DependentToggle bypass;
+	/**
+	 * Turns the stored model name into its position in NAMES. The picker works on it, and
+	 * getChannels asks it which model the block is set to.
+	 */
+	private final ChoiceOption modelOption;
 
 	/**
 	 * Order matters here: mixer is assigned before fxLevel reads mixer.mixParam, and channels is
-	 * filled before the ItemPicker receives it.
+	 * filled before the ItemPicker receives it. modelOption is assigned before the first index is
+	 * applied, so that getChannels already works when a module is put into the rack.
 	 */
 	public EffectsBlock(Rack<?> rack, int index, MixerBase<?> session) {
 		super(rack, index);
@@ -191,7 +210,7 @@
 		// Blocks 0 to 7 default to the HALL model, and later blocks default to NONE.
 		final Model<String> mdl = adapters.forString(bankKey + ".mdl", index < 8 ? "HALL" : "NONE", new Validator[0]);
 		router.addHandler(mdl);
-		final ChoiceOption mdlOpt = new ChoiceOption(mdl, NAMES, (BaseScale) null);
+		modelOption = new ChoiceOption(mdl, NAMES, (BaseScale) null);
 		fxLevel = adapters.forFloat(bankKey + ".fxmix", 100f, mixer.mixParam);
 		router.addHandler(fxLevel);
 		for (int i = 0; i < channels.length; i++) {
@@ -202,7 +221,7 @@
 		}
 		// The picker gets the model option and the parameter controls, and calls back into this
 		// block to build, choose and apply modules.
-		modulator = new ItemPicker<>(mdlOpt, channels, session.isReady(), session.session.getEventBus(), new ItemPicker.PickerCallbacks() {
+		modulator = new ItemPicker<>(modelOption, channels, session.isReady(), session.session.getEventBus(), new ItemPicker.PickerCallbacks() {
 
 			// Builds a new module for the id and resets it, so that an EffectSlot has its effect
 			// and children in place before the picker uses it; a null from findModule is passed on
@@ -242,7 +261,7 @@
 		// The stored model index is applied only after the picker is installed as the integer
 		// source, so the block starts on the model that was saved.
 		configureIntSource(modulator);
-		applyIndex(mdlOpt.currentIndex());
+		applyIndex(modelOption.currentIndex());
 	}
 
 	@Override
@@ -370,18 +389,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the menu of this block offers the model id as a regular choice, which depends
+	 * on the block's position: blocks 0 to 7 offer ids from 2 upward, and later blocks start at 28.
+	 */
+	private boolean isOffered(int id) {
+		return id >= (bankIndex < 8 ? FIRST_MODEL_ID : FIRST_LATER_MODEL_ID);
+	}
+
+	/**
+	 * Builds the menu entry for a model id. An id without a module gives null, unless the block is
+	 * set to it; then the entry carries the stored name, as there is no module to describe it.
+	 */
+	private ModuleInfo menuEntry(int id, boolean current) {
+		final Module<?> md = findModule(id);
+		if (!(md instanceof EmptyRack)) {
+			return new ModuleInfo(md, id);
+		}
+		return current ? new ModuleInfo(NAMES[id], ModuleCategory.MISC, id) : null;
+	}
+
+	/**
+	 * Lists the models to choose from in ascending id order: None, External and then every offered
+	 * id that findModule has a module for. The model that the block is set to is listed even when
+	 * its id is not offered or has no module, so that the current choice can be found in the menu.
+	 * The list reflects the setting at the time of the call.
+	 */
 	@Override
 	public final ModuleInfo[] getChannels() {
+		final int currentId = modelOption.currentIndex();
 		List<ModuleInfo> mdls = new ArrayList<>();
 		mdls.add(new ModuleInfo("None", ModuleCategory.MISC, 0));
 		mdls.add(new ModuleInfo("External", ModuleCategory.MISC, 1));
-		// Blocks 0 to 7 list ids from 2 upward, and later blocks start at 28; for example, block 9
-		// of the base class lists None, External and ids 28 to 56.
-		int ctgId = bankIndex < 8 ? 2 : 28;
-		for (int i = ctgId; i < 65; i++) {
-			Module<?> md = findModule(i);
-			if (!(md instanceof EmptyRack)) {
-				mdls.add(new ModuleInfo(md, i));
+		// For example, block 9 of the base class lists None, External and ids 28 to 56; when it is
+		// set to "HALL", id 2 comes between External and id 28.
+		for (int i = FIRST_MODEL_ID; i < NAMES.length; i++) {
+			final boolean current = i == currentId;
+			if (!current && !isOffered(i)) {
+				continue;
+			}
+			final ModuleInfo entry = menuEntry(i, current);
+			if (entry != null) {
+				mdls.add(entry);
 			}
 		}
 		return mdls.toArray(new ModuleInfo[0]);
